The fan speed selector is close to unusable with a screen reader. The spoken steps do not sit where the steps are drawn, the last one can fall outside the control, and activating a step does nothing. What is spoken also goes stale: touching another step or replacing the labels is not reflected, and the wording ignores the actual label text. Hovering should find the step a finger would pick, and each step should be read by its own label with its current selected and enabled state. Activating one should choose it and tell the listener. Ordinary touch and programmatic selection must behave as they do now.

The selector draws its steps on a canvas, so a screen reader knows only what SpeedAccessHelper tells it. That helper keeps private copies of the height, the number of steps, the step width and the selected index, and works out positions from those copies with its own arithmetic. Most of the trouble comes from there: the copies go out of date, and the arithmetic does not agree with the one that touches use.

Positions are the clearest failure. Take an edgePadding of 10, a stepWidth of 15, a spacing of 138.5, three steps and a width of 300. selectFromX places the step centres at 17, 155.5 and 294. The helper's hit test subtracts half an item and divides, so 17 hits nothing, 155.5 gives id 0 and 294 gives id 1. A user exploring by touch hears low over the medium dot and medium over the high dot.

The reported bounds have the same shift. With the item width truncated to 138, the three rectangles run from 69 to 207, 207 to 345 and 345 to 483. The third lies wholly beyond a view that is 300 wide, so the high step has no place on screen at all. Hit test and bounds agree with each other, which is why the mistake is easy to overlook: both disagree with selectFromX.

I want one mapping from x to step, and it already exists inside selectFromX. I pull it out as stepAt, which returns -1 when there are no steps or when x is left of the track, and otherwise rounds and clamps as before. getVirtualViewAt then asks stepAt and turns a negative answer into INVALID_ID. For the same three positions the quotients are 0.5, 1.5 and 2.5, giving steps 0, 1 and 2. Correcting the helper's own formula would also work today, but it would leave two formulas free to drift apart again.

The bounds follow from the same centres: half a spacing to either side, with the left edge held to at least edgePadding and the right edge to at most the width. In the example that gives 10 to 86, 86 to 225 and 225 to 300. The left limit matters because touches left of edgePadding select nothing, so the first slot should not claim that area.

The second failure is activation. Each node offers action 16, which is the click action, yet onPerformActionForVirtualView returns false for everything. The rest of selectFromX after the mapping is precisely what a click needs: it plays the sound, animates the thumb and notifies the listener. So I split it there, leaving selectFromX as the entry for positions and giving the remainder a step index in selectStep. Faking an x coordinate for a click would reach the same code, but it is a detour when the id is already the index.

The listener needs some care. selectStep skips the callback when lastNotifiedIndex equals the new index, which suits a finger dragging within one step. A click is a separate decision. Suppose a touch chose step 2 and setState then moved the selector to 0: a click on 2 would move the thumb but tell nobody. I therefore clear lastNotifiedIndex before handling a click. Touches keep their present rule, because changing when they notify is a different question from this one.

Stale state is the third failure. The helper's selectedIndex is written only through its setSelectedIndex, which setState calls; the selection made in selectFromX never passes it on. After a touch the node for the previous step would still say selected. The step count and spacing are handed over by configure in onSizeChanged, while setLabels does not inform the helper, so going from three labels to four without a size change leaves the fourth step unknown to it.

I could add more calls that push values across, but every new path would have to remember to make them. Making SpeedAccessHelper an inner class removes the need: it reads labelCount, selectedIndex, the geometry and enabled when it is asked. configure, setSelectedIndex and the four copied fields then have no purpose. What remains is telling the accessibility framework to ask again, and invalidateRoot does that when the size, labels, selection or enabled state changes.

In selectStep that refresh happens when the index really differs. setState stores its argument afterwards even if the mapping returned early or clamped, so it refreshes there only if the stored value still differs. An ordinary setState(1) coming from 0 thus produces one refresh rather than two, and repeating the same state produces none from that path. That is worthwhile because the aircon screen sets the state from its fan speed values, probably each time fresh data arrives.

The descriptions are tied to ids 0 to 3 whatever the labels say. The aircon screen sometimes passes a fourth label held in a variable instead of auto, so the spoken text can contradict the drawn one. Building the description from the label keeps Fan speed low, medium, high and auto word for word for the usual arrays and speaks the other label properly. A service can still hold the id of a step that setLabels has just removed, so an id without a label keeps the existing fallback text instead of indexing past the array.

Disabling has to count as well. The selector keeps its own enabled flag and onTouchEvent honours it, so a click from a screen reader must not get around it. The node reports itself enabled and clickable only while the flag is true, offers the action only then, and the handler checks the flag again in case a service acts on an older node. The comment on the field says that only onTouchEvent reads it, which stops being true, so it needs rewording.

Construction order is the remaining risk. setLabels runs during construction before the helper is created, and the platform text view may call setEnabled from its own constructor. A non-null helper field would fail as soon as either of them asked for a refresh. I make the field nullable and starting at null, with safe calls throughout; in dispatchHoverEvent a missing helper simply counts as not having handled the event.

Tests should pin the geometry first: for a laid-out view, the centre of every step lies within its reported bounds and hits its own id, and the last slot ends at the view's width. Then a click on step 2 returns true, selects it and calls onSelected(2) once, including after a touch on 2 followed by setState(0). Further cases are a click while disabled, which returns false and changes nothing, the selected node after a touch, and the number and wording of nodes after going from three labels to four. Touches at the same x positions should still choose the same steps as they do today.

@@ -1,10 +1,11 @@
 /*
  * Horizontal step selector drawn on a canvas: a row of dots on a track, a text label under each
  * dot, and a thumb with a spinning fan icon that slides to the chosen step. Touches and setState
- * both go through selectFromX, which maps an x position to a step index, animates thumbX towards
- * that step, and notifies the listener only for touches. Each animation frame sets the thumb
+ * both go through selectFromX, which maps an x position to a step index; screen reader clicks name
+ * the step directly. selectStep then animates thumbX towards that step, and notifies the listener
+ * only for touches and clicks. Each animation frame sets the thumb
  * position, the fan rotation and two blended label colours, then redraws. Size changes rebuild the
- * cached track and fan bitmaps and reconfigure the nested ExploreByTouchHelper, which exposes each
+ * cached track and fan bitmaps and refresh the nested ExploreByTouchHelper, which exposes each
  * step to screen readers as a virtual view.
  */
 package com.renrilin.advantage.aircon
@@ -107,12 +108,15 @@
      */
     private var lastNotifiedIndex = -1
     /**
-     * Separate from View's own enabled state, which setEnabled leaves untouched; only onTouchEvent
-     * reads it.
+     * Separate from View's own enabled state, which setEnabled leaves untouched; read by
+     * onTouchEvent and by the screen reader support.
      */
     private var enabled = true
     private var labelCount = 0
-    private val accessHelper: SpeedAccessHelper
+    /**
+     * Null until the end of init, because setLabels already runs before that.
+     */
+    private var accessHelper: SpeedAccessHelper? = null
     /**
      * Setting this changes only the count, not labels, yet onDraw indexes labels for every i below
      * the count, so it must not exceed labels.size.
@@ -402,27 +406,40 @@
     }
 
     /**
-     * Shared by touches (user true) and setState (user false); only user calls play the click
-     * sound and notify the listener.
-     */
-    private fun selectFromX(x: Float, user: Boolean) {
+     * Returns the step nearest to x, or -1 when there are no steps or x lies left of the track.
+     */
+    private fun stepAt(x: Float): Int {
         val halfStepWidth = stepWidth / 2
-        if (labelCount == 0) {
-            return
-        }
-        // Positions left of the fan area select nothing and leave the state as it was.
         val adjustedX = x - edgePadding
-        if (adjustedX < 0) {
-            return
-        }
-        oldIndex = selectedIndex
+        if (labelCount <= 0 || adjustedX < 0) {
+            return -1
+        }
         // Rounds to the nearest step by adding half a spacing before dividing. Example: spacing
         // 138.5, halfStepWidth 7 and x 160 give (150 - 7 + 69.25) / 138.5 = 1.53, so index 1.
-        selectedIndex = (adjustedX - halfStepWidth + labelSpacing / 2).div(labelSpacing).toInt()
-        if (selectedIndex > labelCount - 1) {
-            selectedIndex = labelCount - 1
-        } else if (selectedIndex < 0) {
-            selectedIndex = 0
+        val step = (adjustedX - halfStepWidth + labelSpacing / 2).div(labelSpacing).toInt()
+        return step.coerceIn(0, labelCount - 1)
+    }
+
+    /**
+     * Shared by touches (user true) and setState (user false); positions without a step leave the
+     * state as it was.
+     */
+    private fun selectFromX(x: Float, user: Boolean) {
+        val step = stepAt(x)
+        if (step >= 0) {
+            selectStep(step, user)
+        }
+    }
+
+    /**
+     * Moves the selection to an existing step; only user calls play the click sound and notify
+     * the listener.
+     */
+    private fun selectStep(step: Int, user: Boolean) {
+        oldIndex = selectedIndex
+        selectedIndex = step
+        if (oldIndex != selectedIndex) {
+            accessHelper?.invalidateRoot()
         }
         // Thumb left edge for the step, the same offset used for its label; index 1 with the
         // numbers above gives 146.5.
@@ -448,7 +465,8 @@
             }
             animator.start()
         }
-        // Only touches reach the listener, and only when the index differs from the last one sent.
+        // Only the user's choices reach the listener, and only when the index differs from the
+        // last one sent.
         if (user) {
             if (onChangeListener != null) {
                 if (lastNotifiedIndex != selectedIndex) {
@@ -462,7 +480,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
-        val handled = accessHelper.dispatchHoverEvent(event)
+        val handled = accessHelper?.dispatchHoverEvent(event) ?: false
         return if (handled) {
             // accessHelper consumed this event. Do not pass on to other handlers.
             true
@@ -545,9 +563,8 @@
         // now lies.
         setState(selectedIndex) // Animate new position smoothly!
         invalidate()
-        // The helper's item width is the label spacing, so its virtual views follow the same step
-        // pitch as the drawing.
-        accessHelper.configure(h, labelCount, labelSpacing.toFloat())
+        // The bounds of the virtual views depend on the size, so they have to be read again.
+        accessHelper?.invalidateRoot()
     }
 
 
@@ -583,6 +600,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        accessHelper?.invalidateRoot()
     }
 
     /**
@@ -596,6 +614,7 @@
         selectedIndex = -1
         oldIndex = -1
         recalculateLayout()
+        accessHelper?.invalidateRoot()
         invalidate()
     }
 
@@ -625,8 +644,10 @@
         }
         // Stored even when selectFromX returned early or clamped, so the index passed in always
         // wins.
-        selectedIndex = index
-        accessHelper.setSelectedIndex(selectedIndex)
+        if (selectedIndex != index) {
+            selectedIndex = index
+            accessHelper?.invalidateRoot()
+        }
     }
 
     interface OnChangeListener {
@@ -638,33 +659,22 @@
 
     /**
      * Screen reader support. The labels are drawn on a canvas, so each one is
-     * exposed as a virtual view whose bounds are derived from the label spacing
-     * and the height of the widget.
-     */
-    private class SpeedAccessHelper(host: View) :
+     * exposed as a virtual view. All values are read from the selector when
+     * they are asked for, so none are kept here.
+     */
+    private inner class SpeedAccessHelper(host: View) :
         ExploreByTouchHelper(host) {
         /**
-         * Filled by configure from the host's size and spacing; all zero until the first size
-         * change.
-         */
-        private var height = 0
-        private var itemCount = 0
-        private var itemWidth = 0f
-        private var selectedIndex = 0
-        /**
-         * Hit testing matches the bounds given in onPopulateNodeForVirtualView: each view starts
-         * half an item right of its slot, and x outside every view hits none.
+         * Hovering finds the same step that a touch at x would select; y is not checked.
          */
         override fun getVirtualViewAt(x: Float, y: Float): Int {
-            // Example with itemWidth 100: x 120 gives id 0 and x 260 gives id 2, while x below 50
-            // hits nothing; y is not checked.
-            val id = ((x - itemWidth / 2) / itemWidth).toInt()
+            val id = stepAt(x)
             Timber.d("getVirtualViewAt %s", id)
-            return if (x < itemWidth / 2 || id >= itemCount) INVALID_ID else id
+            return if (id < 0) INVALID_ID else id
         }
 
         override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-            for (i in 0 until itemCount) {
+            for (i in 0 until labelCount) {
                 virtualViewIds.add(i)
             }
         }
@@ -678,36 +688,27 @@
                 node: AccessibilityNodeInfoCompat
         ) {
             Timber.d("onPopulateNodeForVirtualView %s", virtualViewId)
-            // Descriptions are fixed by id and don't read the host's labels; ids past 3 get the
-            // fallback text.
-            when (virtualViewId) {
-                0 -> {
-                    node.setContentDescription("Fan speed low")
-                }
-                1 -> {
-                    node.setContentDescription("Fan speed medium")
-                }
-                2 -> {
-                    node.setContentDescription("Fan speed high")
-                }
-                3 -> {
-                    node.setContentDescription("Fan speed auto")
-                }
-                else -> {
-                    node.setContentDescription("Sorry there's an error")
-                }
-            }
-            // Each view spans one item width starting half an item in from its slot, matching the
-            // hit test above.
+            // A service may still ask for a step that setLabels has just removed.
+            val label = labels.getOrNull(virtualViewId)
+            node.setContentDescription(
+                if (label != null) "Fan speed $label" else "Sorry there's an error"
+            )
+            // Each view reaches half a spacing to both sides of its dot centre, cut off where
+            // touches stop selecting.
+            val centre = edgePadding + stepWidth / 2 + virtualViewId * labelSpacing
             val rect = Rect(
-                itemWidth.toInt() * virtualViewId + itemWidth.toInt() / 2,
+                (centre - labelSpacing / 2).roundToInt().coerceAtLeast(edgePadding),
                 0,
-                itemWidth.toInt() * virtualViewId + itemWidth.toInt() / 2 + itemWidth.toInt(),
+                (centre + labelSpacing / 2).roundToInt().coerceAtMost(width),
                 height
             )
             node.setBoundsInParent(rect)
-            // Add the click action.
-            node.addAction(16)
+            // Offer the click action only while touches are accepted too.
+            node.setEnabled(enabled)
+            node.setClickable(enabled)
+            if (enabled) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            }
 
             // Set selected if this view corresponds to selected position.
             node.setSelected(selectedIndex == virtualViewId)
@@ -718,18 +719,15 @@
                 arguments: Bundle?
         ): Boolean {
             Timber.d("onPopulateNodeForVirtualView %s", virtualViewId)
-            // Every action is reported as not handled.
-            return false
-        }
-
-        fun configure(height: Int, labelCount: Int, labelSpacing: Float) {
-            itemCount = labelCount
-            itemWidth = labelSpacing
-            this.height = height
-        }
-
-        fun setSelectedIndex(selectedIndex: Int) {
-            this.selectedIndex = selectedIndex
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !enabled ||
+                virtualViewId !in 0 until labelCount
+            ) {
+                return false
+            }
+            // Each click is a choice of its own, so it may repeat the step that was sent last.
+            lastNotifiedIndex = -1
+            selectStep(virtualViewId, true)
+            return true
         }
     }
 }
